The community topic group list asks for its next page only once the very last row is on screen. A reader who scrolls steadily through the discussions therefore hits the bottom and has to wait there for each page. Please have further items requested a few rows earlier while the reader is scrolling down, so that the list can grow before they run out of it. Approaching the end should not flood the view model with requests, and this must keep working after the list is reloaded or re-sorted. Reaching the actual end must still request more, as today.

The scroll listener compares the last adapter index with the position that `findLastVisibleItemPosition()` returns, and it calls `viewModel.scrollLoadMore()` only when the index is less than or equal to that position. With 20 items the last index is 19, so nothing is requested until position 19 is on screen. At that moment no row is left below, and the reader waits for as long as the page takes to arrive. The wait is built into the condition, and a faster backend would only shorten it.

The obvious remedy is to subtract a few rows from the index in that comparison. On its own this is not good enough, because `onScrolled` runs for each scroll movement and the existing code already notes that repeated calls can reach the view model while the end is visible. A wider condition would stretch that burst over several more rows. `scrollLoadMore()` probably tolerates repeated calls, since it receives them today, but I do not want to lean on that more heavily than the screen already does.

So I separate two cases. When the last item is visible, the answer stays an unconditional yes on every callback, exactly as now. When the end is merely near, the answer is yes once, and then no until something relevant has changed. The first case doubles as a safety net: if an early request is dropped or fails, the reader who reaches the bottom still triggers a load in the way they do today.

To know whether an early request has already been made, I remember the item count for which the last request was made. A plain boolean would need someone to clear it whenever a page arrives, whereas a count goes stale by itself when the list grows. If the request was made at 20 items and the list becomes 40, the remembered 20 no longer matches and the next approach to the end is free to ask again.

The distance is five items. This is a judgement rather than a measured value: it gives the request a head start of several rows without fetching pages that a reader who only glances at the top never needs. I considered deriving it from the number of visible rows, but rows of very different heights would make that figure jump around during a scroll. A named constant is easy to tune later.

Take 20 items with the reader scrolling down so that position 14 becomes the last visible one. The present lines evaluate 19 <= 14, which is false, so nothing is requested. Under the new rule there are five items below, which is within the distance, so a request goes out and 20 is remembered. At position 15 the present lines still do nothing, and the new rule also declines because the count is unchanged. At position 19 both versions request more. If the list has grown to 40 meanwhile, position 19 leaves 20 items below, so nothing is requested there, and the next early request comes at position 34.

The early request also depends on direction, and I only make it when `dy` is positive. A reader moving back up from the bottom is leaving the end and does not need another page. RecyclerView also calls `onScrolled` with `dx` and `dy` of zero when the visible range changes after a layout, and I do not want a layout pass alone to fetch a page early. Neither restriction touches the end-of-list case, which ignores direction now and continues to do so.

A list with no laid-out rows needs care, because `findLastVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. With three items in the adapter the present comparison is 2 <= -1, so nothing is requested. The naive subtraction would count three items below and treat the end as near, which is wrong, so that position has to be rejected explicitly. With an empty adapter the present comparison is -1 <= -1, which is true. I keep that result by testing for the end before testing for the missing position.

The remembered count has one weakness: a list that is replaced by another of the same length looks unchanged. This can happen in three places. `onResume` calls `fetchDatas` on every return to the screen, the `SORT_KEY` observer calls `updateSortKey`, and the `MEMBER_BLOCKED` observer refetches when the report's navigation is not `DEFAULT`. If 20 items are re-sorted into 20 items while the reader is at position 16, the remembered 20 would suppress the early request for the new list. Each of these places therefore has to forget the count before it calls the view model.

There is a small window between forgetting the count and the arrival of the new list. If the reader scrolls down near the end of the old list in that window, its length is remembered again, and a new list of equal length may get no early request on that approach. I accept this, because the result is today's behaviour, where the request comes when the last row appears. I also forget the count whenever more than five items are below, so that scrolling away and coming back allows a fresh attempt.

Removing a discussion through `OPTION_KEY` needs no such handling. If the list goes from 20 to 19 items, the count differs from the remembered one and a further early request becomes possible. That is at most one extra call for the shorter list on the same approach, which is far less than the end of the list already produces while it is visible.

I put the decision in a small class of its own instead of adding more conditions to the anonymous listener. It takes only an item count, a position and a scroll delta, so it can be tested without a fragment, a binding or a layout. It is `internal` so that unit tests in the module can reach it. The fragment keeps one instance in a private property with an initializer, so nothing about its construction changes. Dagger's generated component injects into this fragment, and that injection is unaffected because the new property is not an injected one.

The tests should pin down the boundary first: with 20 items and a positive `dy`, position 13 gives no and position 14 gives yes. A repeated call at 14 or 15 gives no, and position 19 gives yes every time, with a negative or zero `dy` as well. Further cases are growth to 40 items, forgetting the count at an unchanged length, moving back to position 10 and then down again, and three items with `NO_POSITION`. An empty list should still answer yes.

Two comments would become untrue if I left them alone. The file's opening summary says that reaching the end of the list requests more items, and the comment in the listener says that loading starts at position 19 of 20. Both have to describe the earlier request as well. The remark that repeated calls can reach the view model stays valid for the visible end, so I keep its substance and limit it to that case. What the view model does with a request that arrives while a refetch is running still has to be checked, although such a request is already possible today at the bottom of the list.

@@ -6,7 +6,8 @@
  * progress bar. One-shot events, each read through EventObserver, become navigation to discussion
  * creation, post detail, members, profile, about, report and option screens. Results written to
  * the back stack entry's saved state feed sorting, removal and refetching back into the view
- * model, and reaching the list's end requests more items.
+ * model. Scrolling down to within a few items of the list's end requests more items ahead of
+ * time, and reaching the end requests them in any case.
  */
 package com.selmenix.prevent.community.topic
 
@@ -43,6 +44,70 @@
 import app.community.factory.BaseHiltFragment
 import app.community.factory.CommunityTopicGroupFragmentArgs
 
+/**
+ * How many items may still be below the last visible one when the next page is requested while the
+ * reader scrolls down.
+ */
+private const val LOAD_AHEAD_ITEM_COUNT = 5
+
+/**
+ * Stands for "nothing requested yet"; a real item count is never negative.
+ */
+private const val NO_REQUESTED_ITEM_COUNT = -1
+
+/**
+ * Decides on each scroll callback whether more items should be requested. Near the end of the list
+ * it agrees once per list length; at the very end it always agrees, so a request that was lost or
+ * failed is made again there.
+ */
+internal class LoadAheadTracker(private val loadAheadItemCount: Int) {
+
+    // Length of the list at the time of the last request.
+    private var requestedItemCount = NO_REQUESTED_ITEM_COUNT
+
+    /**
+     * @param itemCount number of items in the adapter
+     * @param lastVisiblePosition adapter position of the last visible item, or
+     * RecyclerView.NO_POSITION when nothing is laid out
+     * @param dy vertical scroll distance, positive when the reader moves down the list
+     */
+    fun shouldLoadMore(itemCount: Int, lastVisiblePosition: Int, dy: Int): Boolean {
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+
+        return when {
+            // The end is visible, or the list is empty: always ask, whatever the direction.
+            itemsBelow <= 0 -> {
+                requestedItemCount = itemCount
+                true
+            }
+            // Items exist but none is laid out, so the distance to the end means nothing.
+            lastVisiblePosition == RecyclerView.NO_POSITION -> false
+            // Far from the end. Coming back later counts as a new approach.
+            itemsBelow > loadAheadItemCount -> {
+                forgetRequest()
+                false
+            }
+            // Layout passes report a dy of 0 and moving up reports a negative one; neither
+            // brings the reader closer to the end.
+            dy <= 0 -> false
+            // Already requested for a list of this length.
+            itemCount == requestedItemCount -> false
+            else -> {
+                requestedItemCount = itemCount
+                true
+            }
+        }
+    }
+
+    /**
+     * To be called before the list is replaced, since the new list can have the same length as the
+     * old one and would otherwise look as if its next page had been requested.
+     */
+    fun forgetRequest() {
+        requestedItemCount = NO_REQUESTED_ITEM_COUNT
+    }
+}
+
 @AndroidEntryPoint
 class CommunityTopicGroupFragment : BaseHiltFragment() {
 
@@ -54,6 +119,12 @@
      */
     lateinit var binding: FragmentCommunityTopicGroupBinding
 
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a recreated view; it is cleared
+     * wherever the list is about to be fetched or sorted anew.
+     */
+    private val loadAheadTracker = LoadAheadTracker(LOAD_AHEAD_ITEM_COUNT)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +150,9 @@
         AppBarManager.updateAppBarState {
             setTitle("")
         }
+        // The reloaded list may be as long as the current one, so the tracker cannot notice the
+        // replacement by itself.
+        loadAheadTracker.forgetRequest()
         // Runs on every resume, so coming back from any pushed screen reloads the topic group for
         // the same topicUniqueId.
         viewModel.fetchDatas(navArgs.topicUniqueId)
@@ -108,6 +182,9 @@
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<DiscussionsSortKeyEnum>("SORT_KEY")
             ?.observe(viewLifecycleOwner) { key ->
+                // Sorting can keep the length of the list, so the next page of the newly sorted
+                // list has to count as not requested.
+                loadAheadTracker.forgetRequest()
                 viewModel.updateSortKey(key)
             }
 
@@ -126,6 +203,7 @@
                 // Only a report whose navigation differs from DEFAULT triggers a full refetch; a
                 // DEFAULT report is consumed without reloading.
                 if (report.navigation != ReportNavigation.DEFAULT) {
+                    loadAheadTracker.forgetRequest()
                     viewModel.fetchDatas(navArgs.topicUniqueId)
                 }
             }
@@ -282,16 +360,15 @@
     fun addScrollListener() {
         binding.topicsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This is the last adapter index; with 20 items it is 19, so loading starts once
-                // position 19 is the last visible one.
-                val totalItemCount = recyclerView.adapter!!.itemCount - 1
+                val itemCount = recyclerView.adapter!!.itemCount
                 val lastVisibleItem =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-                // Request the next page once the last item is visible
-                if (totalItemCount <= lastVisibleItem) {
-                    // Fires on every scroll callback while the end is visible, so repeated calls
-                    // can reach the view model.
+                // Request the next page shortly before the end; with 20 items, scrolling down asks
+                // once when position 14 is the last visible one, and again at position 19.
+                if (loadAheadTracker.shouldLoadMore(itemCount, lastVisibleItem, dy)) {
+                    // Still fires on every scroll callback while the end itself is visible, so
+                    // repeated calls can reach the view model.
                     viewModel.scrollLoadMore()
                 }
             }
